The upgrade payment flow on the sport level screen passes the hanshui amount into the upgrade request method, but that method never uses it. Only the password reaches the presenter. Because of this, the password callback has to re-read the level data when input finishes, just to supply a value that is thrown away. The callback is also rebuilt on every confirm press even though it never changes. Please simplify this flow so the request only takes what it sends. The screen's behaviour, the dialog contents and the request must stay the same.

Today `pay()` builds a Bundle with the title, the amount from `mSportLevel.getHanshui()` and the sub text. It creates `mPayFragment` only if it is still null. Then it sets the arguments, installs a new `PayPwdView.InputCallBack` and shows the dialog. The callback calls `sportUpgradeLevel(mSportLevel.getHanshui(), password)`. `sportUpgradeLevel` takes `hanshui` and `password`, but its body passes only `password` to `obtainPresenter(SportPresenter.class).sportUpgradeLevel(...)`. Its own comment says so: "Only the password is passed to the presenter."

The `hanshui` parameter is dead, and that dead parameter causes the awkward parts around it. Only that unused argument makes the callback read `mSportLevel`. The comment "mSportLevel is read when input finishes, not when the dialog opens" spells out a subtlety that has no effect on the request. Because the callback seemed to depend on state, it is replaced on every call, together with the arguments. In fact, once the parameter is gone, the callback closes over nothing but the activity, and every instance does exactly the same thing.

I plan three changes. `sportUpgradeLevel` takes only the password, so the `@param hanshui` line and the wording about the presenter change to match. The callback calls `sportUpgradeLevel(password)` and no longer touches `mSportLevel`. Because that callback is now the same every time, I install it once, inside the `if (mPayFragment == null)` block, right after the fragment is constructed. `setArguments(bundle)` still runs on every call, so the dialog still shows the current amount. The comment above the block changes to say that the fragment and its callback are created once and only the arguments are replaced.

One alternative is to keep the parameter and forward it to the presenter. That would change the request, though. The presenter call takes only the password, and I must not change what goes to the server. Another alternative is to keep replacing the callback on each call and only drop the argument. That is safe, but it leaves a stale comment and a needless per-call allocation. It also hides the fact that the callback is stateless now. Moving the callback into the creation block matches the existing "created once" intent of `mPayFragment`.

Here is an example. Suppose the level loads with hanshui "200" and the user confirms, and `getIs_set_pay_password()` returns anything but "0". Today the dialog shows "200". After the user types "123456", the callback reads "200" again and calls `sportUpgradeLevel("200", "123456")`, and the presenter receives "123456". With the new lines, the dialog shows "200", the callback calls `sportUpgradeLevel("123456")`, and the presenter again receives "123456". For a second confirm press on the same screen, the old code swaps in a fresh callback. The new code reuses the first one, and the observable result is identical.

Now the edge cases. On the first press there is an ordering difference: the callback is set before `setArguments` instead of after it. Both happen before `show`, so the dialog sees the same state either way. The confirm guard still returns early while `mSportLevel` is null, so `pay()` keeps its reliance on that guard, and I keep its javadoc saying so. I add a line noting that the amount is only displayed. On recreation, the new activity starts with `mPayFragment` null, so it builds a fragment and installs the callback exactly as before. Since the callback no longer reads `mSportLevel`, it also cannot fail if the field were somehow null when input finishes.

`sportUpgradeLevel` is private, so no other class can call it with two arguments. The other callers only use `startActivity` and `onViewClicked`, and those stay the same. The `pay()` signature stays package-visible and unchanged. The class header comment is still accurate, because the password callback still sends the upgrade request.

A test should confirm three things. First, confirming when the pay password is set shows the dialog with `extra_content` equal to the loaded hanshui. Second, finishing password input calls the presenter's `sportUpgradeLevel` with exactly that password. Third, pressing confirm twice reuses one fragment whose callback still triggers a single request per input. On success the screen still finishes, and on failure the toast appears and the screen stays open.

@@ -108,6 +108,7 @@
 
     /**
      * Reads mSportLevel without a null check and relies on the confirm guard having passed.
+     * The hanshui amount is only shown in the dialog; the upgrade request sends the password alone.
      */
     void pay() {
         Bundle bundle = new Bundle();
@@ -115,29 +116,27 @@
         bundle.putString("extra_content", mSportLevel.getHanshui());// 支付金额
         bundle.putString("sub_extra_content", "兑换汗水");
 
-        // The fragment is created once, but its arguments and callback are replaced on every call,
-        // so it always shows the current amount.
+        // The fragment and its password callback are created once. Only the arguments are
+        // replaced on every call, so the dialog always shows the current amount.
         if (mPayFragment == null){
             mPayFragment = new PayFragment();
+            mPayFragment.setInputCallBack(new PayPwdView.InputCallBack() {
+                @Override
+                public void onInputFinish(String password) {
+                    sportUpgradeLevel(password);
+                }
+            });
         }
         mPayFragment.setArguments(bundle);
-        mPayFragment.setInputCallBack(new PayPwdView.InputCallBack() {
-            @Override
-            public void onInputFinish(String password) {
-                // mSportLevel is read when input finishes, not when the dialog opens.
-                sportUpgradeLevel(mSportLevel.getHanshui(), password);
-            }
-        });
         mPayFragment.show(getSupportFragmentManager(), "Pay");
     }
 
     /**
      * 升级到新一级
-     * @param hanshui 汗水
      * @param password 支付密码
      */
-    private void sportUpgradeLevel(String hanshui, String password) {
-        // Only the password is passed to the presenter. On success the screen closes. On failure a
+    private void sportUpgradeLevel(String password) {
+        // The presenter takes only the password. On success the screen closes. On failure a
         // toast appears and the screen stays open, so confirm can be pressed again.
         obtainPresenter(SportPresenter.class).sportUpgradeLevel(password, new HttpResponseListener<Void>() {
             @Override
